A caller that starts a WeChat payment should hear exactly one outcome for it, but today that can fail in two ways. If the payment request cannot be sent to WeChat, the callback is never called, so the caller waits indefinitely. If the result screen is rebuilt by the system, for example on rotation, the same outcome goes to the callback a second time. Report a failed launch to the caller as a failed payment, and keep a rebuilt screen showing its message without calling back again. Existing codes and texts must stay unchanged.

The contract I want is simple: one payment attempt, one call to the callback. The present code breaks it in both directions. It can deliver nothing when the launch fails, and it can deliver twice when the result screen is rebuilt. Both faults concern the same promise to the caller, so I treat them together.

The silent case is in the two weChatPay overloads. Each stores the callback, fills a PayReq and ends with api.sendReq(req), whose boolean result is thrown away. A false there means the SDK did not hand the request over, most likely because WeChat is not installed or a request field is rejected. No response comes back for a request that never left, so onResp never runs. A caller that disables its button or shows a progress view before paying probably stays that way.

The double case comes from onCreate. It always passes getIntent() to handleIntent, whether the activity is new or being restored. When Android rebuilds the screen, the new instance still has the intent carrying the old response, so onResp runs again and calls weChatCallback.back again. Whether rotation triggers this depends on the manifest's configChanges, which is still to be checked, but other configuration changes and reclaimed activities lead to the same path. A repeated success can make a caller run its follow-up work twice.

For the rebuild I rely on savedInstanceState. It is null when the activity is first created and non-null when the system restores it. A field, mFreshResult, records that before handleIntent runs, and onNewIntent sets it to true because a newly delivered intent is always a new response, even on an instance that was itself restored. onResp then calls back only when the flag is true.

The tempting alternative is to set weChatCallback to null after the first call. I decide against it for two reasons. The field is public and static, so other code may assign it once and expect it to persist, and clearing it would quietly break that. It also misses a worse case: if payment A's screen sits in the back stack, payment B stores its own callback, and the system then rebuilds A's screen, a cleared-and-refilled field would hand A's outcome to B. The flag prevents that, because a rebuilt screen never calls back for the intent it was rebuilt with.

Skipping handleIntent entirely on a rebuild would also stop the duplicate, but then tvMsg would never be given its text and the user would look at a result screen without its result. So the intent is still handled and the message is still set. Only the callback is suppressed.

To put that condition in one place, onResp first works out both the screen text and the callback text, then makes a single guarded call, then sets tvMsg. The mapping is untouched: 0 gives 支付成功。, -2 gives the cancellation text, and everything else gives 支付失败：其他异常。 on screen, with errCode:= and the number appended for the callback. The callback still runs before the text is set, and the raw errCode is still what it receives.

For the failed launch I need a code and a text. The SDK already has BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 and says just what happened. It collides with neither 0 nor -2, so a caller that treats every other code as a failure does the right thing without changes. The text 支付失败：无法打开微信。 begins like the other failure messages. No result screen opens in this case, so showing something to the user is up to the caller, as it has to be when WeChat never comes to the front.

Calling back directly from inside weChatPay would be shorter, but it would behave differently from every other outcome. Results from onResp arrive on the main thread, some time after weChatPay has returned. A direct call would land on whatever thread started the payment, and possibly before the caller has finished its own setup. Posting through a Handler on the main looper keeps the usual threading, and when the caller is on the main thread it also keeps the usual order. The posted Runnable uses the callback argument and not the static field, so another payment started in the meantime cannot receive this failure. That is why the parameter becomes final, which does not affect callers. A null callback is simply not notified, as in onResp.

The two overloads differ only in which app id goes to createWXAPI and registerApp; the request itself always takes the bean's. The shorter overload can therefore delegate with wxPayBean.appId as the appId argument and do what it does today, and the launch check lives once. Keeping two copies would invite the next fix to reach only one of them.

Two inputs show the difference. Take a response with errCode 0 whose screen is then rebuilt. Now the callback receives (0, 支付成功。) twice; afterwards it receives it once, and the rebuilt screen still reads 支付成功。. Take a payment where sendReq returns false. Now the callback receives nothing; afterwards it receives (-3, 支付失败：无法打开微信。) once. An errCode of -1 on a new screen gives the callback 支付失败：其他异常。errCode:=-1 both before and after.

Tests should pin down the call count as well as the values: one call after create and recreate, with the text present on both instances, and a further call when a restored instance gets a new intent. For the launch, a false from sendReq should produce one -3 call on the main thread through either overload, and a true should produce none by itself. One gap remains: if the request is sent but WeChat never answers, the caller still hears nothing, and this code has no signal from which to tell that.

@@ -3,7 +3,9 @@
  * saves the callback in a static field and sends a PayReq filled from CommonWeChatPayBean. WeChat
  * then starts this activity; onCreate sets up the views and passes the intent to the SDK, and
  * onNewIntent does the same for later intents. onResp handles pay responses only, showing a
- * message and giving the callback the raw errCode plus text. The screen closes only through ok.
+ * message and giving the callback the raw errCode plus text; a recreated screen shows the message
+ * without calling back again. When the request cannot be sent, weChatPay reports that to the
+ * callback itself and no screen opens. The screen closes only through ok.
  */
 package com.zx0406.zxc.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
+     * True while the intent being handled is a new delivery, false when the system recreates this
+     * screen around an intent whose outcome the callback already has.
+     */
+    private boolean mFreshResult;
+    /**
      * Checked for null before each call in onResp; set by the weChatPay overloads.
      */
     public static WeChatCallback weChatCallback;
@@ -48,6 +57,8 @@
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
 
+        // A saved state means the intent was already handled by an earlier instance.
+        mFreshResult = savedInstanceState == null;
         // Runs after the views are looked up, so tvMsg is ready when handleIntent triggers onResp.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
@@ -58,6 +69,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest delivery before it is handled.
         setIntent(intent);
+        // Always a new response, even if this instance was itself recreated.
+        mFreshResult = true;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -79,20 +92,23 @@
         //支付回调
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String mTitle;
+            String callbackMsg;
             // 0 is success and -2 is user cancel. Any other code, such as -1, shows "支付失败：其他异常。"
             // and sends the callback that text with "errCode:=-1" appended.
             if (resp.errCode == 0) {
                 mTitle = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                callbackMsg = mTitle;
             } else if (resp.errCode == -2) {
-
                 mTitle = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                callbackMsg = mTitle;
             } else {
                 mTitle = "支付失败：其他异常。";
-                if (weChatCallback != null) {
-                    weChatCallback.back(resp.errCode, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
-                }
+                callbackMsg = mTitle + "errCode:=" + resp.errCode;
+            }
+            // A recreated screen only shows the outcome again. weChatCallback may by then belong to
+            // a later payment.
+            if (mFreshResult && weChatCallback != null) {
+                weChatCallback.back(resp.errCode, callbackMsg);
             }
             tvMsg.setText(mTitle);
         }
@@ -100,9 +116,10 @@
 
     /**
      * 微信支付
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED (-3) on the main thread.
      */
     public static void weChatPay(Context context, String appId,
-                                 CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
+                                 CommonWeChatPayBean wxPayBean, final WeChatCallback callback) {
         // Registers with the appId argument while the request uses the bean's appId, so the two
         // can differ.
         weChatCallback = callback;
@@ -116,24 +133,23 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        api.sendReq(req);//拉起微信支付
+        boolean sent = api.sendReq(req);//拉起微信支付
+        if (!sent && callback != null) {
+            // No response follows a request that was not sent, so onResp never runs for it.
+            // Posted so that the callback runs on the main thread, as it does from onResp.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+                }
+            });
+        }
     }
 
     /**
      * Uses wxPayBean.appId for creation, registration and the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayBean.appId, true);
-        api.registerApp(wxPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wxPayBean.appId;
-        req.partnerId = wxPayBean.partnerId;
-        req.prepayId = wxPayBean.prepayId;
-        req.packageValue = wxPayBean.packageValue;
-        req.nonceStr = wxPayBean.nonceStr;
-        req.timeStamp = wxPayBean.timeStamp;
-        req.sign = wxPayBean.sign;
-        api.sendReq(req);//拉起微信支付
+        weChatPay(context, wxPayBean.appId, wxPayBean, callback);
     }
 }
